The helpers that type SMS codes and pay passwords on the on-screen keyboard quietly skip any character they cannot find as a key. They do the same when the keyboard view itself is missing. A code the keyboard cannot type, or a sheet without a keyboard, then surfaces much later as an unexplained timeout, such as the cashier never finishing or the new password never being stored. Typing should instead fail straight away, with a message that names the screen, the character and its position. This applies to the payment sheets and to the forgotten-password steps.

Today `type` loops over the characters and calls `click` on the dialog's `view_keyboard` for each one. It ignores what `click` returns. The comment above it even says that a missing key is skipped without error. `click` returns true only when it finds a TextView whose text matches and whose `performClick` returns true. So three kinds of miss all look the same and all go unreported: a label that differs, a key with no click listener, and a character that is not on the keyboard at all.

A missing keyboard is worse. If `findViewById(R.id.view_keyboard)` gives null, `click(null, …)` fails both `instanceof` checks, skips its loop and returns false. Nothing throws, so the whole sequence is dropped.

The forgotten-password flow has the same weakness in its own copy of the loop. It clicks "112233" on `f.findViewById(R.id.view_keyboard)` for each step and discards the result.

The cost shows in the tests that rely on typing. Say the password sheet's keyboard had no "0". Today, `type(sheet(...), "135790")` clicks 1, 3, 5, 7 and 9 and drops the 0, so the sheet holds five digits and waits. The test then fails only at `StubHost.await(a::isFinishing)` or at the wait for the "余额不足" toast, with no message at all. The SMS code works the same way: a code with a character the keyboard lacks would be sent short. The failure would then look like a server or flow problem rather than a typing problem. With the new behaviour, the same case stops at the typing line with "VerificatonPayapsswordFragment: no key 0 at 6 of 135790". That points straight at the cause.

I want one place that does the pressing and the checking, used by both the sheets and the forgotten-password steps. It takes the keyboard view, the keys, and a label for the message. `type` keeps its signature and just hands over the dialog's keyboard and the fragment's simple class name. The forgotten-password loop passes the step name it already waits on, such as "SetPayPasswordFragement". Its messages would then read like "SetPayPasswordFragement: no key 2 at 3 of 112233".

I keep `click` exactly as it is. I considered a separate lookup that returns the matching view and clicks it afterwards. That would change behaviour, though. Today a matching TextView whose `performClick` returns false makes the search go on to later children. A lookup would stop at the first label match instead. Asserting on `click`'s own result keeps the search order and the meaning of "clicked" unchanged. It only turns a false into a failure.

I check the keyboard for null separately, with its own message. Otherwise a missing keyboard would be reported as the first character being absent, which is misleading. The position in the message is one-based, and the whole sequence is included, so a repeated digit in "112233" can still be told apart.

As for edge cases, an empty key string now only asserts that the keyboard exists, which is harmless. None of the present callers pass one. `mPwd.smsCode()` is awaited before it is typed, either to be non-null or to differ from the earlier code. The five wrong-password rounds type "000000" on each new sheet. They now also fail loudly if a sheet came up without a working 0 key. Today such a sheet would only show up as a timeout while waiting for it to be removed.

Every current check stays in place. This only adds failures where typing used to be silently short. I also update the comments that describe the old skipping: the one on `type`, the one before the forgotten-password steps, and the class header's description of how the sheets are typed. That way none of them still promise the silent skip. No production code or server data is touched, and the helper names other tests might copy stay as they are.

@@ -3,7 +3,8 @@
  * forgotten-pay-password flow against the stub server. cashier builds a ConfirmPayInfoModel with a
  * 50.00 price and four pay modes and starts the activity on it; the balance row appears in
  * list_pay_balance and the other modes in list_pay_method. A balance payment runs an SMS sheet and
- * then a password sheet, both typed through the on-screen keyboard by clicking keys by their text.
+ * then a password sheet, both typed through the on-screen keyboard by clicking keys by their text;
+ * a key or keyboard that cannot be found fails the test where it is typed.
  * The SMS code and stored password are read back from PasswordApi. Each test resets and starts the
  * host, logs in, sets the pay password and security question, and sets up the WeChat SDK before
  * any screen opens.
@@ -134,9 +135,22 @@
     }
 
     private static void type(DialogFragment f, String keys) {
-        // Each character is clicked as a key found by its text. A key that is missing is skipped
-        // without error.
-        for (char c : keys.toCharArray()) click(f.getDialog().findViewById(R.id.view_keyboard), String.valueOf(c));
+        // Each character is clicked as a key found by its text on the dialog's keyboard view; the
+        // sheet's class names the failure when a key is missing.
+        press(f.getDialog().findViewById(R.id.view_keyboard), keys, f.getClass().getSimpleName());
+    }
+
+    /**
+     * Clicks the keys on keyboard in order. A missing keyboard, or a character with no clickable
+     * key, fails the test with where, the character and its position, so a code or password is
+     * never sent short without notice.
+     */
+    private static void press(View keyboard, String keys, String where) {
+        assertTrue(where + ": no keyboard", keyboard != null);
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            assertTrue(where + ": no key " + key + " at " + (i + 1) + " of " + keys, click(keyboard, key));
+        }
     }
 
     private static boolean click(View v, String text) {
@@ -333,13 +347,13 @@
         ((EditText) f.findViewById(R.id.answer_editText)).setText("上海");
         f.findViewById(R.id.next_qestion).performClick();
         // The two steps are matched by simple class name. Each step waits until its fragment has a
-        // view, then types 112233 on the shared keyboard.
+        // view, then types 112233 on the shared keyboard; a missing key fails with the step's name.
         for (String step : new String[]{"SetPayPasswordFragement", "ConfirmPaypasswordfragment"}) {
             assertTrue(step, StubHost.await(() -> {
                 for (Fragment x : f.getSupportFragmentManager().getFragments()) if (x.getClass().getSimpleName().equals(step) && x.getView() != null) return true;
                 return false;
             }));
-            for (char c : "112233".toCharArray()) click(f.findViewById(R.id.view_keyboard), String.valueOf(c));
+            press(f.findViewById(R.id.view_keyboard), "112233", step);
         }
         // The server keeps the new password only after the confirm step.
         assertTrue(StubHost.await(() -> "112233".equals(mPwd.password())));
